The "no eligibility" and plain "not won" notices on the draw result overlay stay up until the viewer closes them by hand, although they hold only a short text and cover what was on screen before. Let the launching screen ask for them to go away on their own by passing an int extra named "autoclose", in seconds. The notice should show the time remaining, and tapping its text should keep it open. Time spent in the background must not count, and rotation must not restart the count. Results with a button, and launches without the extra, must behave as today.

The overlay has four result types, and two of them are nothing but a message. Type "1" makes losingLayout and messageView1 visible and sets a fixed text about eligibility; type "3" does the same with the failed prize notice from the bean. Once that text is set, nothing in those branches ever takes the screen down again. The viewer has to press the close button, which calls onBackPressed, or use the system back key. Tapping outside is enabled only for type "2".

For a one-sentence message that is more work than it deserves, and the launching screen has no say in it. readIntent takes the type, the bean and the index, and none of those says how long the result should stay. So the need is a further optional input, plus something that acts on it while the screen is in front.

I restrict this to types "1" and "3" on purpose. Type "2" shows a prize, and type "4" makes losingDetailLayout visible, which probably holds the detail button. A result that offers a next step should not disappear while someone is deciding whether to take it. The simplest way to enforce that is to read the extra only for the two plain types, so the remaining seconds stay at 0 for every other type and all later checks reduce to whether that number is above 0.

The default has to be the present behaviour. AppointmentLiveActivity and DrawActivity both start this screen with "toasttype" set to "1" and no other extra, and those launches must keep waiting for the viewer. With a default of 0 for "autoclose" they do, and a negative value lands in the same place because only a positive number starts anything. Giving every plain notice a built-in timeout would be shorter, but it would change what those two screens get without their asking.

When the time runs out I call onBackPressed, the same call the close button makes, so an automatic close and a manual one take the same route. Neither touches the "showdrawlist" value. That matters because the detail and use-now buttons write 1 there, and a notice that merely expires must not look like a press on one of them.

For the ticking itself I post a Runnable on messageView1 once a second instead of scheduling a single delayed close. A single delay would be enough to close the screen but could not show the time remaining, and a message that vanishes without warning is unpleasant. Posting through the view also needs no separate Handler, and since the view belongs to the same screen, the callback can be taken off again in one place.

The background is the first edge case. If the ticking went on after the viewer switched away, the notice could expire unread, and calling onBackPressed on an activity whose state is already saved can throw if the base class is fragment-based, which I would still have to check. Starting the tick in onResume and removing it in onPause avoids both. The field keeps its value in between, so a notice left with 3 seconds comes back with 3 seconds. The second in progress begins afresh, which is harmless.

Rotation is the second. The activity is created again with the same intent, so reading the extra alone would put the count back to its starting value each time. I save the remaining seconds in onSaveInstanceState and let them override the intent's value right after readIntent and before initViews, so the first text drawn is already correct. The same mechanism remembers a cancelled countdown: the saved value is then 0, and the recreated screen does not start counting again.

A fixed time does not suit every reader, so a tap on the message sets the seconds to 0, removes the pending tick and puts the bare text back. I attach the click listener only when a countdown is running, which means the message view does not become tappable for existing launches. The countdown line says that tapping cancels it, because otherwise nobody would find out.

Both plain branches now need the same steps, so they go through one helper that shows the layout, remembers the text and draws it. Keeping the notice text apart from the countdown line is necessary: if each tick appended to whatever the view already held, the lines would pile up. It also means the comma replacement applies only to the server's notice and leaves the comma in the countdown line alone.

Take type "3" with the notice "A，B" and "autoclose" set to 5. Under the present lines the extra is ignored and the view shows A and B on two lines until someone closes it. Under the new lines a third line reads "5秒后自动关闭，点按此处取消", the number falls to 4, 3, 2 and 1 at one-second steps, and on the fifth tick the screen closes. Without the extra, the same notice shows exactly the two lines and no tick is posted. With type "4" and the same 5, the number is never read and the screen waits.

A test should pin down the type "1" launch without the extra, checking that its text is unchanged and it is still open after several seconds. It should then cover a positive value for types "1" and "3", the same value for "2" and "4" having no effect, and a tap that stops the closing for good. Pausing and recreating partway through should both resume from the remaining number. Finally, it should check that an expired notice leaves "showdrawlist" as it was.

@@ -2,7 +2,8 @@
  * Shows the outcome of a lottery draw as a full-screen overlay. readIntent takes the result type,
  * prize detail and prize index from the launching intent, and initViews makes the layout for that
  * type visible. A win, and a press on the detail or use-now button, each write a "showdrawlist"
- * value to CipherSharedPreferences before the screen closes.
+ * value to CipherSharedPreferences before the screen closes. The plain notices, types "1" and "3",
+ * close themselves after the number of seconds in the optional "autoclose" extra.
  */
 package com.prisavan.activities;
 
@@ -33,12 +34,33 @@
     private SharedPreferences.Editor prefsEditor;
     private DrawDetailBean drawDetail;
     private int prizeIndex = 0;
+    // Seconds until a plain notice closes itself. Without a positive value it waits for the viewer.
+    private int secondsLeft = 0;
+    // The notice without the countdown line, so that each tick can redraw it.
+    private String noticeText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refreshNotice();
+                messageView1.postDelayed(this, 1000);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
     private void readIntent(Intent intent){
         toastType = intent.getStringExtra("toasttype");
         intent.getStringExtra("liveId");
         drawDetail=(DrawDetailBean) intent.getSerializableExtra("drawdetailbean");
         // Defaults to 0 when the extra is absent, as in the no-eligibility case.
         prizeIndex = intent.getIntExtra("index", 0);
+        // The other types offer the viewer a next step, so they never time out.
+        if (TextUtils.equals("1", toastType) || TextUtils.equals("3", toastType)) {
+            secondsLeft = intent.getIntExtra("autoclose", 0);
+        }
     }
 
     private void initViews(){
@@ -56,9 +78,7 @@
         // failedPrizeJump is neither 0 nor 1, leaves every layout at its layout-file visibility,
         // as does any unknown type.
         if (TextUtils.equals("1", toastType)) { //无抽奖资格
-            losingLayout.setVisibility(View.VISIBLE);
-            messageView1.setVisibility(View.VISIBLE);
-            messageView1.setText("您没有本次活动的抽奖资格;\n如有疑问，请联系您的班主任");
+            showNotice("您没有本次活动的抽奖资格;\n如有疑问，请联系您的班主任");
         } else if (TextUtils.equals("2", toastType)) { //中奖信息
             // Writes 2 as soon as a win is displayed, before any button is pressed.
             prefsEditor.putInt("showdrawlist",2);
@@ -68,11 +88,9 @@
             messageView3.setText(drawDetail.getPrizeList().get(prizeIndex).getTitle());
             ImageLoader2.with(activityContext).load(drawDetail.getPrizeList().get(prizeIndex).getImg()).into(winningImage);
         } else if (TextUtils.equals("3", toastType)) { //未中奖提示1
-            losingLayout.setVisibility(View.VISIBLE);
-            messageView1.setVisibility(View.VISIBLE);
             // Each full-width comma in the notice becomes a line break, so "A，B" shows as two
             // lines.
-            messageView1.setText(drawDetail.getFailedPrizeNotice().replace("，","\n"));
+            showNotice(drawDetail.getFailedPrizeNotice().replace("，","\n"));
         } else if (TextUtils.equals("4", toastType)) { //未中奖提示2
             losingLayout.setVisibility(View.VISIBLE);
             losingDetailLayout.setVisibility(View.VISIBLE);
@@ -85,6 +103,12 @@
         switch (v.getId()){
             case R.id.close_iv_losing_lottery_layout:
                 onBackPressed();
+                break;
+            case R.id.toast_message1:
+                // Only reachable when a countdown was started; the notice then stays open.
+                secondsLeft = 0;
+                messageView1.removeCallbacks(countdownTick);
+                refreshNotice();
                 break;
             case R.id.detailbtn:
             case R.id.use_now_btn:
@@ -112,10 +136,53 @@
         // immediately.
         prefsEditor = prefs.edit();
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the remaining time, or stays cancelled at 0.
+            secondsLeft = savedInstanceState.getInt("secondsleft", secondsLeft);
+        }
         initViews();
         // Only a win can be dismissed by tapping outside the window.
         if (TextUtils.equals("2", toastType)) {
             this.setFinishOnTouchOutside(true);
         }
     }
+
+    private void showNotice(String text){
+        noticeText = text;
+        losingLayout.setVisibility(View.VISIBLE);
+        messageView1.setVisibility(View.VISIBLE);
+        if (secondsLeft > 0) {
+            messageView1.setOnClickListener(this);
+        }
+        refreshNotice();
+    }
+
+    private void refreshNotice(){
+        if (secondsLeft > 0) {
+            messageView1.setText(noticeText + "\n" + secondsLeft + "秒后自动关闭，点按此处取消");
+        } else {
+            messageView1.setText(noticeText);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            messageView1.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the notice is in front.
+        messageView1.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsleft", secondsLeft);
+    }
 }
